Opening the circle (introduce) tab is written out twice: once for a launch with typeid "1" and once for a logged-in channel2 click. The two copies match step for step, so any change to that tab's look must be repeated. Share one path, keeping behaviour identical.

Two places open the circle tab. One is the typeid "1" branch at the end of prepareView. The other is the logged-in side of the channel2 case in onClick. Each repeats the same sequence: reset the bar with initImage, set type to 2, hide back_image_left, show liner_goodstype and item4, and set id to 0. Then each calls beforeInfo, switches to TAB_TAG_INTRODUCE, highlights mBut2, hides imageView_point2, colours textView2 orange, sets the circle title and calls afterInfo. The only difference is the id passed to beforeInfo and afterInfo: the literal 1 in prepareView and R.id.channel2 in onClick. Neither copy touches search_image_left. Keeping two copies in step is the weakness.

I will move the sequence into one private method of MainActivity that takes the id for beforeInfo and afterInfo, and call it from both places. That keeps the differing value explicit. I considered having prepareView call onClick with the channel2 view instead, but that would not work. It would change the id stored in mCurTabId from 1 to R.id.channel2. It would also bring in the Static.isLog check, which the startup path does not apply. So a plain helper is the faithful choice.

Behaviour must not move at all. In prepareView the outer initImage call before the typeid "1" test stays, so the bar is still reset twice on that path, as it is now. The Static.isLog guard and the LoginActivity fallback stay in onClick, around the call. The comment about the literal 1 stays, now next to the call.

Two examples. First, a launch with typeid "1": mCurTabId starts at R.id.channel1, a resource id well above 1, so beforeInfo(1) leaves movingLeft false and plays right_out. The tab switches to introduce, right_in plays, and mCurTabId becomes 1. That is the same before and after. Second, a later logged-in channel2 click: R.id.channel2 is larger than 1, so the outgoing view plays left_out and afterInfo stores R.id.channel2, also unchanged. A test should pin down that the typeid "1" launch lands on TAB_TAG_INTRODUCE, and that a logged-in channel2 click does too.

@@ -213,27 +213,35 @@
 		if (!typeid.equals("")) {
 			initImage();
 			if (typeid.equals("1")) {//圈子
-				initImage();
-				type = 2;
-				back_image_left.setVisibility(View.INVISIBLE);
-				liner_goodstype.setVisibility(View.VISIBLE);
-				item4.setVisibility(View.VISIBLE);
-				id = 0;
-				// The literal 1 is both the comparison value here and what afterInfo stores in
-				// mCurTabId.
-				beforeInfo(1);
-
-				mTabHost.setCurrentTabByTag(TAB_TAG_INTRODUCE);
-				mBut2.setImageResource(R.drawable.home_circlel_c);
-				imageView_point2.setVisibility(View.GONE);
-				textView2.setTextColor(getResources().getColor(R.color.orange));
-				textView_title.setText(this.getResources().getString(
-						R.string.circle));
-
-				afterInfo(1);
+				// The literal 1 is both the comparison value in beforeInfo and what afterInfo
+				// stores in mCurTabId.
+				showIntroduceTab(1);
 			}
 
 		}
+	}
+
+	/**
+	 * Switches to the introduce tab and highlights the circle channel; curId is passed to
+	 * beforeInfo and afterInfo, so it picks the slide direction and becomes mCurTabId.
+	 */
+	private void showIntroduceTab(int curId) {
+		initImage();
+		type = 2;
+		back_image_left.setVisibility(View.INVISIBLE);
+		liner_goodstype.setVisibility(View.VISIBLE);
+		item4.setVisibility(View.VISIBLE);
+		id = 0;
+		beforeInfo(curId);
+
+		mTabHost.setCurrentTabByTag(TAB_TAG_INTRODUCE);
+		mBut2.setImageResource(R.drawable.home_circlel_c);
+		imageView_point2.setVisibility(View.GONE);
+		textView2.setTextColor(getResources().getColor(R.color.orange));
+		textView_title.setText(this.getResources().getString(
+				R.string.circle));
+
+		afterInfo(curId);
 	}
 
 	/** 初始化源 */
@@ -372,23 +380,7 @@
 				// is started through ScreenManager, a toast asks the user to log in first, and
 				// mCurTabId stays unchanged.
 				if (Static.isLog) {
-					initImage();
-					type = 2;
-					back_image_left.setVisibility(View.INVISIBLE);
-					liner_goodstype.setVisibility(View.VISIBLE);
-					item4.setVisibility(View.VISIBLE);
-					id = 0;
-					beforeInfo(R.id.channel2);
-
-					mTabHost.setCurrentTabByTag(TAB_TAG_INTRODUCE);
-					mBut2.setImageResource(R.drawable.home_circlel_c);
-					imageView_point2.setVisibility(View.GONE);
-					textView2
-							.setTextColor(getResources().getColor(R.color.orange));
-					textView_title.setText(this.getResources().getString(
-							R.string.circle));
-
-					afterInfo(R.id.channel2);
+					showIntroduceTab(R.id.channel2);
 				} else {
 					intent = new Intent(MainActivity.this,
 							LoginActivity.class);
